When someone dismisses the launcher's pin dialog and tries again, one successful pin is counted as several shortcut adds. The listener for each attempt also stays registered if the icon fails to load or the pin never happens.

Each pin attempt should have a definite end. A success counts once, and a failed or refused attempt leaves nothing behind. A newer attempt for the same shortcut id replaces the older one, which then shows and reports nothing more. An attempt unanswered for ten minutes may be dropped uncounted. Leaving the app while the icon loads must not crash it.

The need comes from how a pin request is followed today. createShortcut calls setUpIntentCallback, which registers an anonymous BroadcastReceiver on the application context and returns a PendingIntent whose action is the shortcut id. The receiver goes away in exactly one case, when a broadcast with that action arrives in onReceive. Every other outcome leaves it registered for as long as the process lives.

There are several such outcomes. If the icon is null, the code logs SHORTCUT_LOAD_FAILED and possibly shows a dialog, but it never touches the receiver. If the user dismisses the launcher's dialog, Android sends nothing back, so the receiver keeps waiting. The Boolean that requestPinShortcut returns is ignored as well, so a launcher that refuses the request is treated like one that accepted it.

The leak also distorts the analytics. The comment in onReceive says that unregistering on the first matching broadcast keeps SHORTCUT_ADD from being logged more than once for an id. That holds for a single receiver, but nothing prevents two receivers from listening for the same id. The id is the next free one, and a dismissed dialog pins nothing, so a retry most probably gets the same id again.

Take a game with package number "123" and no pinned shortcuts, where I expect the id "123~sc0". The user opens the dialog, dismisses it, opens it again and accepts. Under the present lines, two receivers are registered with IntentFilter("123~sc0"). The single broadcast reaches both, each sees its own action, and SHORTCUT_ADD is logged twice for one pin. With three dismissals before the accepted attempt, it is logged four times.

What is missing is an object that represents a request between its start and its outcome. I make the receiver itself that object: a private class PendingPin, which holds the application context, the shortcut id and the analytics extras. It is registered by open and unregistered by close. A map called pendingPins, keyed by shortcut id, lists the requests that are still open, so there is at most one per id.

The map has to live in the companion. Callers build a new GameShortcutManager for each createShortcut call, so a field on the instance would never see the previous attempt. PendingPin is a nested class and takes the application context, so an abandoned entry in the map does not keep an activity alive.

In the same example, the second open finds the first PendingPin under "123~sc0", closes it and then registers the new one. The broadcast reaches one receiver, close returns true, and SHORTCUT_ADD is logged once with the extras of the latest attempt. The callback needs no change for this, because both attempts build the same intent with the same request code. Accepting either dialog therefore fires an action that the current receiver listens for.

I considered handing out a different id to every attempt, so that receivers could never overlap. That would fix the double count, but it would leave one listener behind per dismissal and create gaps in the numbering of the ids. Adding only an unregister call to the null icon branch is the other small option. It clears that one leak and leaves the retry problem untouched, so I prefer to track the request as a whole.

Making close idempotent is the central point. It can be called from onReceive, from the IO coroutine and from a newer request, and unregistering a receiver twice throws IllegalArgumentException. So close first checks, under the lock on pendingPins, that the map still holds this very object, and returns false if it does not. The identity comparison matters: an older request that fails late must not remove the newer one stored under the same id.

The icon load gives a second tap time to overtake the first. After the load I therefore check isOpen and leave the coroutine if the request has already ended. Two quick taps then usually lead to one dialog instead of two, and a failed load is reported once, by the newer request. The newer request's showErrorDialog value decides whether the user sees the error. This is a visible change, and I think it is the right one, because both taps ask for the same shortcut.

The pin call itself can also fail. Android documents an IllegalStateException when the app has no foreground activity or service, and here the call comes after a network load, during which the user may well leave. The present line lets that exception escape a GlobalScope coroutine, which normally brings the app down. I catch only that exception and only around the pin request, treat it like a false result, and close the request. SHORTCUT_DIALOG_VIEW is still logged just before the request, as it is now, so a refused attempt still counts as a view.

A dismissed dialog remains the one outcome without a signal, so it needs a time limit. I drop requests older than PIN_TIMEOUT, which is 600000 milliseconds, whenever a new request opens or updateShortcuts runs. A delay in the coroutine would be more punctual, but that coroutine captures the manager and its context, which can be an activity, and would hold it for the full ten minutes. The cost of the sweep is small: if a dialog is accepted after its request has been dropped, the shortcut is pinned but SHORTCUT_ADD is not logged.

The sweep in updateShortcuts runs before the early return for a missing ShortcutManager, which is harmless because the map is then simply empty. In closeAbandonedPins, filter builds a new list before close removes anything, so the map is not modified while it is being iterated. The lock is reentrant, so close can be called while open or the sweep already holds it. The signature of createShortcut stays as it is, and callers that pass false for showErrorDialog need no change.

A test should open two requests for the same game with nothing pinned, send one broadcast with the id as its action, and expect exactly one SHORTCUT_ADD. Further cases should cover a null icon, a false result and an IllegalStateException from requestPinShortcut, each leaving no receiver registered for the id. One more should let an older request fail after a newer one has opened and check that the newer one still receives its broadcast. Because pendingPins outlives a single manager, each test should bring its requests to an end before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Requests home-screen pinned shortcuts for a game and refreshes the ones already pinned.
- * createShortcut gets the next free id from getShortcutId, registers a one-shot receiver behind
- * the PendingIntent that requestPinShortcut fires once the pin succeeds, then loads the icon on an
- * IO coroutine and either requests the pin or reports the failure. updateShortcuts scans pinned
+ * createShortcut gets the next free id from getShortcutId, opens a PendingPin that listens for the
+ * PendingIntent that requestPinShortcut fires once the pin succeeds, then loads the icon on an
+ * IO coroutine and either requests the pin or reports the failure. At most one PendingPin is open
+ * per id, and those left unanswered are closed after a while. updateShortcuts scans pinned
  * shortcuts, rebuilds those that ShortcutViewModel marks as stale, and pushes them in one batch.
  * The companion holds a game to launch on resume that expires a minute after it is set.
  */
@@ -62,17 +63,28 @@
 
         // The receiver must exist before the pin request, or the launcher's broadcast could arrive
         // with no one listening.
-        val pinnedShortcutCallback = setUpIntentCallback(context, shortcutId, extras)
+        val pendingPin = PendingPin(context.applicationContext, shortcutId, extras)
+        pendingPin.open()
 
         GlobalScope.launch(Dispatchers.IO) {
             // A null icon means no pin request is made, only the failure event and the optional
             // dialog.
             ImageLoader.getIconFromUrl(context, game.imgURL).also { icon ->
+                // The request can end while the icon loads, usually because a newer one for the
+                // same id took over. The newer one then shows the dialog or reports the failure.
+                if (!pendingPin.isOpen) return@launch
+
                 if (icon != null) {
                     Analytics.logEvent("SHORTCUT_DIALOG_VIEW", extras)
                     val shortcutInfo = shortcutViewModel.generateShortcutInfo(
                             context, shortcutId, icon)
-                    shortcutManager.requestPinShortcut(shortcutInfo, pinnedShortcutCallback.intentSender)
+                    val requested = try {
+                        shortcutManager.requestPinShortcut(shortcutInfo, pendingPin.createCallback().intentSender)
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the app has left the foreground while the icon was loading.
+                        false
+                    }
+                    if (!requested) pendingPin.close()
                 } else {
                     if (showErrorDialog) {
                         // The dialog touches UI, so it is posted to the main thread rather than
@@ -81,29 +93,64 @@
                             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, ErrorResponses.SHORTCUT_ICON_LOAD_ERROR);
                         }
                     }
+                    pendingPin.close()
                     Analytics.logEvent("SHORTCUT_LOAD_FAILED", extras)
                 }
             }
         }
     }
 
-    private fun setUpIntentCallback(context: Context, action: String, bundle: Bundle): PendingIntent {
-
-        context.applicationContext.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Unregistering on the first matching broadcast keeps SHORTCUT_ADD from being
-                // logged more than once for this id.
-                if (action == intent?.action) {
-                    Analytics.logEvent("SHORTCUT_ADD", bundle)
-                    context?.unregisterReceiver(this)
-                }
-            }
-        }, IntentFilter(action), null, null, Context.RECEIVER_NOT_EXPORTED)
+    /**
+     * A pin request whose outcome is still unknown, and the receiver that waits for its success.
+     * It is registered exactly as long as pendingPins holds it.
+     */
+    private class PendingPin(
+            private val appContext: Context,
+            private val shortcutId: String,
+            private val extras: Bundle) : BroadcastReceiver() {
+
+        private val createdAt = System.currentTimeMillis()
+
+        val isOpen: Boolean
+            get() = synchronized(pendingPins) { pendingPins[shortcutId] === this }
+
+        // Android does not report a dismissed dialog, so age is the only sign of one.
+        fun isAbandoned() = createdAt + PIN_TIMEOUT < System.currentTimeMillis()
+
+        fun open() {
+            closeAbandonedPins()
+            synchronized(pendingPins) {
+                // Two receivers for one id would both log SHORTCUT_ADD for the same pin.
+                pendingPins[shortcutId]?.close()
+                appContext.registerReceiver(this, IntentFilter(shortcutId), null, null,
+                        Context.RECEIVER_NOT_EXPORTED)
+                pendingPins[shortcutId] = this
+            }
+        }
+
+        /**
+         * Returns false, and does nothing, if the request has already ended.
+         */
+        fun close(): Boolean {
+            synchronized(pendingPins) {
+                if (!isOpen) return false
+                pendingPins.remove(shortcutId)
+                appContext.unregisterReceiver(this)
+                return true
+            }
+        }
 
         // Only reached from O on (createShortcut needs a ShortcutManager). The callback goes to this
         // app alone, and Android 12+ requires the mutability flag.
-        return PendingIntent.getBroadcast(context, 0,
-                Intent(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
+        fun createCallback(): PendingIntent = PendingIntent.getBroadcast(appContext, 0,
+                Intent(shortcutId).setPackage(appContext.packageName), PendingIntent.FLAG_IMMUTABLE)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // close succeeds only once, which keeps SHORTCUT_ADD to one event per request.
+            if (shortcutId == intent?.action && close()) {
+                Analytics.logEvent("SHORTCUT_ADD", extras)
+            }
+        }
     }
 
     // Next free shortcut id for the game, and how many of its shortcuts are already pinned
@@ -127,6 +174,8 @@
 
     fun updateShortcuts() {
         GlobalScope.launch(Dispatchers.IO) {
+            closeAbandonedPins()
+
             val pinnedShortcuts = shortcutManager?.pinnedShortcuts ?: return@launch
             val shortcutsToUpdate = arrayListOf<ShortcutInfo>()
 
@@ -160,6 +209,20 @@
 
         private const val SHORTCUT_ID_SUFFIX = "~sc"
         private const val LAUNCH_TIMEOUT = 1000 * 60 //1 minute timeout
+        private const val PIN_TIMEOUT = 1000 * 60 * 10 //10 minute timeout
+
+        /**
+         * Open pin requests by shortcut id. Shared by all managers, since callers create a new one
+         * for each request. Also the lock for opening and closing requests.
+         */
+        private val pendingPins = hashMapOf<String, PendingPin>()
+
+        private fun closeAbandonedPins() {
+            synchronized(pendingPins) {
+                // filter makes a copy, so close can remove entries from the map.
+                pendingPins.values.filter { it.isAbandoned() }.forEach { it.close() }
+            }
+        }
 
         /**
          * At 0, the getter returns null until the first assignment.
